When a complaint about a note carries pictures of different formats, every picture is uploaded under the file type of the first one, so a PNG chosen after a JPG is declared as jpg. Each picture should be uploaded under its own type. The complaint should still be sent once, with all image URLs in the order the user chose. Pictures of a single format should upload as they do today.

uploadImages collects the media that have a real path in finalList, takes the extension of finalList[0] as fileType, and passes that single value to uploadBigFile together with the paths of the whole list. Nothing looks at the extensions of the other files. The declared type is therefore only right when all the pictures happen to share the first one's format, and a user who mixes a camera photo with a screenshot can easily break that assumption.

Take /sdcard/a.jpg followed by /sdcard/b.png. At present there is one uploadBigFile call with both paths and the type jpg, so b.png is mislabelled. With the new lines, the first call carries only a.jpg with jpg, and a second call carries b.png with png. For a.jpg and b.jpg there is still one call with both paths and jpg, exactly as now.

uploadBigFile accepts one type per call, so the list has to be split. I could group all files by extension, but for a.jpg, b.png, c.jpg that would put both JPG URLs next to each other and lose the order the user chose. Taking the leading run of files with the same type, and then going on with the remainder, keeps the order at the price of a third request in that case. The uploads run one after another, because noteComplain must wait until every URL is known. uploadImages can do this by calling itself with the remaining pictures and the same submitList. The default argument gives each new submission a fresh list, so URLs from an earlier attempt cannot leak into a retry.

I compare extensions without regard to case, so a.JPG and b.jpg stay in one request with the type JPG, as today. The batch always contains at least the first file, so the remainder shrinks on every round and the sequence ends. A path without any dot still yields the whole path as its type, because substringAfterLast returns the original string when the delimiter is missing. If a later batch returns no URLs, the code does not reach noteComplain, so no complaint goes out with only some of its pictures. The next round starts through runOnUiThread, because uploadImages shows the loading dialog and I do not want to rely on the thread that delivers onResult. It still has to be checked that uploadBigFile can be started again once its own onResult has fired; I expect that it can.

The comments on the shared extension and on what follows a non-empty result become false, so they need new wording. NoteComplaintScreenTest already feeds picker results in through onActivityResult, so it is a natural place for a mixed selection. A test should pin down that JPG, PNG, JPG produces three uploads with matching types, followed by a single noteComplain call with the URLs in the chosen order. It should also check that two JPG files still produce one upload.

@@ -237,11 +237,16 @@
 
     /**
      * 上传图片
-     */
-    private fun uploadImages(list: List<LocalMedia>) {
+     *
+     * One call uploads the leading pictures of [list] that share a file type. The others follow
+     * in further calls, which collect their URLs in the same [submitList].
+     */
+    private fun uploadImages(
+        list: List<LocalMedia>,
+        submitList: ArrayList<String> = ArrayList()
+    ) {
         LoadingDialog.DShow(this@NoteComplaintActivity)
 
-        val submitList = ArrayList<String>()
         val finalList: ArrayList<LocalMedia> = ArrayList()
         // Only media with a non-blank real path are uploaded; if none qualifies, the complaint is
         // sent without pictures.
@@ -252,13 +257,17 @@
         }
         if (finalList.isNotEmpty()) {
             // 如果有上传的图片
-            val realPath = finalList[0].realPath
-            // The first file's extension is used for the whole batch, so /sdcard/a.jpg gives jpg.
-            // A path without a dot gives lastIndexOf -1, so the whole path is used.
-            val fileType = realPath.substring(realPath.lastIndexOf(".") + 1)
+            // uploadBigFile takes one file type per call, so a batch holds only the leading
+            // pictures with the first one's extension, ignoring case. /sdcard/a.jpg gives jpg; for
+            // a path without a dot the whole path is used.
+            val fileType = finalList[0].realPath.substringAfterLast(".")
+            val batch = finalList.takeWhile {
+                it.realPath.substringAfterLast(".").equals(fileType, ignoreCase = true)
+            }
+            val remaining = finalList.drop(batch.size)
 
             getViewModel().uploadBigFile(
-                finalList.map { it.realPath },
+                batch.map { it.realPath },
                 0,
                 fileType,
                 object : BaseViewModel.OnUploadBigFileListener {
@@ -270,14 +279,19 @@
                         LoadingDialog.DShow(this@NoteComplaintActivity)
                         try {
                             // The response is parsed as UploadResource and each result URL is
-                            // appended in order. Only a non-empty result list goes on to
-                            // noteComplain; otherwise the dialog closes with a failure toast. A
-                            // parse failure falls into the catch and is reported with its message.
+                            // appended in order. Only a non-empty result list goes on to the
+                            // remaining pictures or, after the last batch, to noteComplain;
+                            // otherwise the dialog closes with a failure toast. A parse failure
+                            // falls into the catch and is reported with its message.
                             val resource = Gson().fromJson(result, UploadResource::class.java)
                             if (resource.getResult() != null && resource.getResult().size > 0) {
                                 for (r in resource.getResult()) {
                                     val url = r.url
                                     submitList.add(url)
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    runOnUiThread { uploadImages(remaining, submitList) }
+                                    return
                                 }
                                 getViewModel().noteComplain(id ?: -1,
                                     selectTypePosition + 1,
